The portrait test claims that a tap leaves the title as it was, but it only ever checks one case: the test hides the title, taps once, and sees it still hidden. Nothing checks that a title that is already shown in portrait stays shown after a tap, and nothing checks that the outcome holds for more than one tap. A screen that toggled the title on every tap in portrait could still pass. The portrait behaviour should be pinned down for both a hidden and a shown title and across repeated taps, for every lecture screen.

Right now tapEachScreen takes one flag, landscape. For each of the four lecture screens it builds a fresh Activity, adds the fragment with commitNow, and then splits. In landscape it asserts that mLectureActionBarBg is already GONE. In portrait it sets the title to GONE itself. It then taps the lecture view once, using a raw ACTION_UP for the article screen and performClick for the rest. Finally it asserts that the title is VISIBLE in landscape or GONE in portrait, and that video screens show their controller.

The portrait test is named inPortraitATapLeavesTheTitleAsItWas, but "as it was" is only ever GONE. A screen that hides the title on a tap in portrait would pass, because the title starts hidden. So would a screen that toggles the title on every tap, since one tap on a hidden title that stays hidden says nothing about the shown case. The name promises more than the checks hold the screens to.

The portrait starting state needs to be something the test chooses, so I am turning it into a second parameter, portraitTitle. In portrait the test sets mLectureActionBarBg to portraitTitle and expects it back unchanged after the tap. In landscape the parameter is not used. The landscape branch keeps its own precondition, GONE once shown, and keeps its expectation, VISIBLE after the tap. I considered splitting the helper into a landscape helper and a portrait helper. The two paths share the showing, the tapping and the controller check, though, and the one ternary in the title assertion already carries the difference cleanly. One helper with one more parameter fits the file better.

The tap itself moves into a small static helper, tap(LectureFragment). In portrait I want to tap a second time and check that the title is still unchanged, and copying the article-versus-click branch would duplicate the part of the test most likely to drift. The helper keeps the comment explaining why the article screen gets an ACTION_UP and the others a click. It looks up R.id.lecture_view itself, so the call site becomes a single line. Its behaviour for a given screen is the same as the inline code it replaces.

After the second portrait tap I only assert the title, not the controller. A MediaController-style controller may well hide on a second click, and this test is about the title, so it should not assume either way about the controller there. The first-tap controller check stays exactly as it is. That check is trivial for the article and PDF screens and real for the two video screens, and the comment that says so stays true.

The test methods then become three. inLandscapeATapShowsTheHiddenTitle calls the helper with true and View.GONE; the second argument is documented as unused in landscape. inPortraitATapLeavesTheTitleAsItWas keeps its name and its current meaning with View.GONE. A new portrait test covers View.VISIBLE. I am leaving the existing test name alone rather than renaming it to something narrower, since its meaning does not change and its passing GONE case is now one half of a pair.

Two examples. For PDFLectureFragment in portrait with portraitTitle GONE, the title is set to GONE and tapped with performClick. It must read GONE, tapped again it must still read GONE. That is the same first check as today plus one more. For VideoLectureFragment in portrait with portraitTitle VISIBLE, the title is set to VISIBLE and tapped once. It must read VISIBLE and the controller must be showing. After a second tap it must still read VISIBLE. Today this case is not exercised at all, so a screen that hid the title on a portrait tap would go unnoticed.

Edge cases. INVISIBLE is a third visibility, but nothing in the present checks treats it specially, and I do not want to pin down how the screens handle a state they probably never set. So I cover only GONE and VISIBLE, the two values the file already uses. The landscape path is untouched apart from using the shared tap helper, so it still asserts GONE before and VISIBLE after a single tap. The comment in the portrait branch, which said the check shows that a tap does not make the title visible, is now too narrow. I am rewording it to say a tap neither shows a hidden title nor hides a shown one. The method's Javadoc is likewise updated to describe portraitTitle and the second tap.

No main code changes. The fragments' fields mLectureActionBarBg and controller are read the same way as before, and no new imports are needed since View, MotionEvent and the fragment classes are already imported. The assertion messages on the title checks after a tap still carry the screen's simple class name, including the new second-tap check, so a failure there still names the screen.

@@ -28,10 +28,24 @@
     }
 
     /**
+     * Taps the lecture view of a shown screen. The article screen gets a raw ACTION_UP touch and
+     * the other screens get a click, so each screen is tapped the way it listens for input.
+     */
+    private static void tap(LectureFragment screen) {
+        View lecture = screen.getView().findViewById(R.id.lecture_view);
+        if (screen instanceof ArticleLectureFragment) {
+            lecture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        } else {
+            lecture.performClick();
+        }
+    }
+
+    /**
      * Shows each lecture screen in an activity, taps the lecture, and checks the title and, on the
-     * video screens, the controller. In portrait the title is hidden here, and a tap leaves it so.
+     * video screens, the controller. In portrait the title is set to portraitTitle here, and a tap,
+     * and a second tap, leave it so. In landscape portraitTitle is not used.
      */
-    private void tapEachScreen(boolean landscape) {
+    private void tapEachScreen(boolean landscape, int portraitTitle) {
         LectureFragment[] screens = {new ArticleLectureFragment(), new PDFLectureFragment(),
                 new VideoLectureFragment(), new VideoMashupLectureFragment()};
         for (LectureFragment screen : screens) {
@@ -46,35 +60,39 @@
                 // must bring it back.
                 assertEquals(View.GONE, screen.mLectureActionBarBg.getVisibility());
             } else {
-                // In portrait the test hides the title itself, so the check below shows that a tap
-                // does not make it visible.
-                screen.mLectureActionBarBg.setVisibility(View.GONE);
+                // In portrait the test sets the title itself, so the checks below show that a tap
+                // neither shows a hidden title nor hides a shown one.
+                screen.mLectureActionBarBg.setVisibility(portraitTitle);
             }
-            View lecture = screen.getView().findViewById(R.id.lecture_view);
-            if (screen instanceof ArticleLectureFragment) {
-                // The article screen gets a raw ACTION_UP touch and the other screens get a click,
-                // so each screen is tapped the way it listens for input.
-                lecture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            } else {
-                lecture.performClick();
-            }
+            tap(screen);
             // The screen's simple class name is the assertion message, so a failure names the
             // screen.
-            assertEquals(screen.getClass().getSimpleName(), landscape ? View.VISIBLE : View.GONE, screen.mLectureActionBarBg.getVisibility());
+            assertEquals(screen.getClass().getSimpleName(), landscape ? View.VISIBLE : portraitTitle, screen.mLectureActionBarBg.getVisibility());
             // Holds trivially for screens that are not a VideoLectureFragment; for those that are,
             // the tap must have shown the controller.
             assertTrue(!(screen instanceof VideoLectureFragment) || ((VideoLectureFragment) screen).controller.isShowing());
+            if (!landscape) {
+                // In portrait a second tap must leave the title as it was too. The controller is not
+                // checked again, as a second tap may hide it.
+                tap(screen);
+                assertEquals(screen.getClass().getSimpleName(), portraitTitle, screen.mLectureActionBarBg.getVisibility());
+            }
         }
     }
 
     @Test
     @Config(qualifiers = "land")
     public void inLandscapeATapShowsTheHiddenTitle() {
-        tapEachScreen(true);
+        tapEachScreen(true, View.GONE);
     }
 
     @Test
     public void inPortraitATapLeavesTheTitleAsItWas() {
-        tapEachScreen(false);
+        tapEachScreen(false, View.GONE);
+    }
+
+    @Test
+    public void inPortraitATapLeavesAShownTitleShown() {
+        tapEachScreen(false, View.VISIBLE);
     }
 }
